The break point list gives no sign of which entry the user picked. Every row is always painted with a transparent background, so after a tap, or when the player jumps to a break point in code, nothing on screen shows the current one. Tapping a break point should highlight that row, and the screen should be able to highlight or clear a row itself and change the highlight colour. Loading a new list should clear any highlight, because the old positions no longer apply. Taps should still reach the click listener as they do now.

Today the adapter binds each BreakPointsRespModel into an item_string row. It sets the text from getFullDescription, forces the root background to R.color.transparent on every bind, and hooks a click listener on tvName that forwards the item to the inherited onClickListener. The adapter keeps no state about which row is current. The background line exists only to reset recycled rows, so every row looks the same whatever the user has done.

The missing piece is a notion of a selected position, kept in the adapter itself. Rows are recycled, so the selection cannot live in a holder or in the view. It has to live beside arrayList and be read back each time a row is bound. I will add a selectedPosition field that starts at a public NO_SELECTION constant of -1, and a selectedColor that defaults to a faint translucent black built with Color.argb(48, 0, 0, 0). I use the platform Color class because the only colour resource I know exists in this module is R.color.transparent, and a new resource name would be guesswork. Screens that want a theme colour can pass their own through a setter.

The awkward part is the holder. bind receives only the BaseItemAdapter item and no position, and I must not change that signature because it comes from the base class. I could ask the holder for its adapter position through RecyclerView's API. BaseViewHolder probably extends RecyclerView.ViewHolder, but I would rather not depend on that or on a deprecated method. onBindViewHolder already knows the position, so I will store it in a boundPosition field on IndexRecycleViewViewHolder just before calling holder.bind. The cast to IndexRecycleViewViewHolder is safe because onCreateViewHolder creates no other holder type. The field is private to the inner class, but Java lets the outer class write it.

In bind, the background choice becomes conditional. If boundPosition is not NO_SELECTION and equals selectedPosition, the row gets selectedColor. Otherwise it gets the transparent resource exactly as today. The existing comment about reused rows stays true, and I will extend it to say that the highlight is reset too. For an unselected row the result is identical to the present code, so a screen that never touches selection sees the same thing as before until someone taps.

Tapping changes. The click listener first calls setSelectedPosition(boundPosition), then forwards the item to onClickListener as it does now, so the listener still receives the same BreakPointsRespModel. The listener runs after the selection is recorded. A listener that reads getSelectedPosition therefore sees the tapped row. The header comment describes what a tap does, so it needs an update to mention the highlight.

setSelectedPosition clamps its argument. Anything below 0, or at or above arrayList.size(), becomes NO_SELECTION, so passing -1 or an out-of-range index clears the highlight instead of throwing later in notifyItemChanged. If the new value equals the current one it returns early, which means tapping the row that is already highlighted causes no redraw. Otherwise it notifies the old position, when there was one, and then the new position, when there is one. Only those two rows rebind, and the rest of the list does not flicker. Like getItemCount, it assumes arrayList is set, which the existing comment already requires. setSelectedColor stores the colour and rebinds the selected row, if any, so a colour change shows at once. getSelectedPosition exposes the current value for screens that need it.

replaceData must reset selectedPosition to NO_SELECTION before its notifyDataSetChanged. Without the reset, a highlight on row 4 of the old list would land on whatever entry sits at index 4 of the new list, or point past its end. A caller that wants a row highlighted in the new data can call setSelectedPosition afterwards.

Here is an example with a list of three break points. Today a tap on the second row calls onClickListener with that item, and all three rows stay transparent. After the change the same tap sets selectedPosition from -1 to 1 and notifies position 1. That row rebinds with boundPosition 1, which matches, so it is painted with the argb(48, 0, 0, 0) colour, but the listener has already received the item before that rebind. A tap on the third row moves selectedPosition from 1 to 2 and notifies both 1 and 2: row 1 returns to transparent and row 2 takes the highlight. setSelectedPosition(3) on this three-item list clamps to NO_SELECTION, notifies 2 only, and leaves every row transparent.

A test should check four things. A tap highlights exactly the tapped row and still calls the listener with the same item. Moving the selection rebinds only the old and new positions. Out-of-range and negative positions clear the selection. replaceData always leaves getSelectedPosition at NO_SELECTION. The existing construction in the event play screen needs no change and gains tap highlighting by default.

@@ -1,12 +1,15 @@
 /*
  * Shows break points as tappable text rows built from the item_string layout. The inherited
  * arrayList holds the items, and every one must be a BreakPointsRespModel for the casts in binding
- * to hold. A tap on the text passes that item to the inherited onClickListener. replaceData
- * redraws the whole list after the base class stores the new items.
+ * to hold. A tap on the text highlights that row as the selected break point and then passes the
+ * item to the inherited onClickListener. The selection can also be set or cleared from outside,
+ * and its colour changed. replaceData clears the selection and redraws the whole list after the
+ * base class stores the new items.
  */
 package com.mivenex.livaatapp.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CursorIndexRecycleViewAdapter extends BaseRecyclerViewAdapter {
+
+    // Marks that no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.argb(48, 0, 0, 0);
 
 
     public CursorIndexRecycleViewAdapter(Context context) {
@@ -42,6 +51,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        ((IndexRecycleViewViewHolder) holder).boundPosition = position;
         holder.bind(((BreakPointsRespModel) arrayList.get(position)));
     }
 
@@ -55,13 +66,44 @@
     @Override
     public void replaceData(List<BaseItemAdapter> value) {
         super.replaceData(value);
+        // Positions in the old list mean nothing for the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A position outside the list, such as NO_SELECTION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrayList.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class IndexRecycleViewViewHolder extends BaseViewHolder {
 
         private final ItemStringBinding binding;
         private final Context context;
+        // Written by onBindViewHolder just before bind, since bind itself gets no position.
+        private int boundPosition = NO_SELECTION;
 
         public IndexRecycleViewViewHolder(ItemStringBinding itemStringBinding, Context context) {
             super(itemStringBinding.getRoot());
@@ -78,14 +120,20 @@
             // one is shown on the row directly.
             binding.tvName.setText(index.getFullDescription());
 
-            // Set on every bind, so a reused row never keeps a background from an earlier use.
-            binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            // Set on every bind, so a reused row never keeps a background or highlight from an
+            // earlier use.
+            if (boundPosition != NO_SELECTION && boundPosition == selectedPosition) {
+                binding.getRoot().setBackgroundColor(selectedColor);
+            } else {
+                binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            }
 
             // Only the text view takes taps; the rest of the row does nothing when touched.
             // onClickListener must be set before the first tap.
             binding.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(boundPosition);
                     onClickListener.onClick(index);
 
                 }
